The update sheet spells out its outlined dismiss button in full three times: as Later beside Download, as Cancel while a download runs, and as Close beside Install now. The three copies agree on style, text colour and height, and differ only in label and width. A restyle therefore has to be repeated by hand in every phase, and missing one would make the same button look different from one phase to the next. Please have that look described in one place. Labels, sizes, colours, order and tap behaviour must all stay exactly as they are.

The sheet offers a way out in several phases, and in three of them the button is built from the same ingredients. Later, Cancel and the Close that sits beside Install now each construct a SheetButtonConfig with onClick set to onDismiss, style set to SheetButtonStyle.OUTLINED and color set to textPrimary. Each then passes a modifier that ends in height(48.dp). Only the label and the width part of the modifier vary.

That repetition hides the intent. Someone reading the Downloading branch has to compare ten lines with the ten in the Available branch to learn that Cancel is meant to look like Later. It also makes drift easy: changing the text colour in two of the three copies compiles without complaint, and the mismatch only shows up when the sheet reaches the third phase. These buttons are one design decision, so I want one definition for it.

I will add a private composable, OutlinedDismissButton, which takes a label, the onDismiss callback and a modifier. It builds the config with the outlined style and textPrimary, and it applies the 48.dp height itself. Keeping it private to this file suits its role, since it encodes how this particular sheet presents its exit. The shared SheetActionButton stays the thing that actually draws the button.

The obvious larger alternative is to extract the whole two-button Row, because the Available and ReadyToInstall branches both arrange a dismiss button next to a main action. I prefer not to, because Cancel has no partner and would still need its own copy of the outlined config. A helper at row level would also need two labels and two callbacks of the same type, which are easy to swap by mistake. Extracting only the config would be smaller, but it would leave the repeated height at every call. The single button is the unit that really recurs in all three phases.

The width has to remain with the caller. Modifier.weight(1f) is only available inside a RowScope or ColumnScope, so the two buttons in rows must create it where they are called, while Cancel passes Modifier.fillMaxWidth(). The helper appends height(48.dp) to whatever it receives. The modifier order is therefore unchanged: weight and then height in the rows, fillMaxWidth and then height for Cancel. I make the modifier a required parameter, because a dismiss button without a chosen width would not match any of the present uses.

Take the Available phase as an example. At present Later gets a config with label "Later", onClick onDismiss, style OUTLINED and color textPrimary, together with Modifier.weight(1f).height(48.dp). With the helper, the call passes "Later", onDismiss and Modifier.weight(1f), and SheetActionButton receives that same config and the same modifier chain. In the Downloading phase, "Cancel" arrives with Modifier.fillMaxWidth().height(48.dp) both before and after. The only structural difference is one more composable function in the call chain, which adds no layout node of its own.

The filled buttons are outside this work. Download uses a config with just a label and a callback, so it takes the default style, and folding it into the same helper would need a style parameter that brings back the choice I am trying to settle once. The helper's comment names the buttons it serves and says which properties are fixed there, so that a later reader does not reach for it when a filled button is wanted. No new import is needed, since every type and function the helper uses is already used by the three copies.

Because UpdateSheet takes its state and callbacks as parameters, a Compose UI test could pin this down without a view model. It should render the Available, Downloading and ReadyToInstall phases, find Later, Cancel and Close by their text, check that each is 48.dp high, and check that tapping it calls onDismiss exactly once and no other action callback. In the two row phases it is also worth asserting that the dismiss button and its neighbour have equal widths, since that would catch a lost weight modifier. A screenshot comparison would be the better guard for the outlined style and the text colour.

@@ -291,48 +291,21 @@
               horizontalArrangement = Arrangement.spacedBy(10.dp),
               verticalAlignment = Alignment.Top,
           ) {
-            SheetActionButton(
-                config =
-                    SheetButtonConfig(
-                        label = "Later",
-                        onClick = onDismiss,
-                        style = SheetButtonStyle.OUTLINED,
-                        color = textPrimary,
-                    ),
-                modifier = Modifier.weight(1f).height(48.dp),
-            )
+            OutlinedDismissButton("Later", onDismiss, Modifier.weight(1f))
             SheetActionButton(
                 config = SheetButtonConfig(label = "Download", onClick = onDownload),
                 modifier = Modifier.weight(1f).height(48.dp),
             )
           }
       UpdatePhase.Downloading ->
-          SheetActionButton(
-              config =
-                  SheetButtonConfig(
-                      label = "Cancel",
-                      onClick = onDismiss,
-                      style = SheetButtonStyle.OUTLINED,
-                      color = textPrimary,
-                  ),
-              modifier = Modifier.fillMaxWidth().height(48.dp),
-          )
+          OutlinedDismissButton("Cancel", onDismiss, Modifier.fillMaxWidth())
       UpdatePhase.ReadyToInstall ->
           Row(
               modifier = Modifier.fillMaxWidth(),
               horizontalArrangement = Arrangement.spacedBy(10.dp),
               verticalAlignment = Alignment.Top,
           ) {
-            SheetActionButton(
-                config =
-                    SheetButtonConfig(
-                        label = "Close",
-                        onClick = onDismiss,
-                        style = SheetButtonStyle.OUTLINED,
-                        color = textPrimary,
-                    ),
-                modifier = Modifier.weight(1f).height(48.dp),
-            )
+            OutlinedDismissButton("Close", onDismiss, Modifier.weight(1f))
             SheetActionButton(
                 config =
                     SheetButtonConfig(label = "Install now", onClick = onInstall),
@@ -357,6 +330,24 @@
 }
 
 /**
+ * The outlined way out of the sheet: Later, Cancel and the Close beside Install now. The caller
+ * picks the label and the width, while the style, text colour and height are fixed here.
+ */
+@Composable
+private fun OutlinedDismissButton(label: String, onDismiss: () -> Unit, modifier: Modifier) {
+  SheetActionButton(
+      config =
+          SheetButtonConfig(
+              label = label,
+              onClick = onDismiss,
+              style = SheetButtonStyle.OUTLINED,
+              color = textPrimary,
+          ),
+      modifier = modifier.height(48.dp),
+  )
+}
+
+/**
  * Maps each phase to a fixed heading. Because the when has no else branch, adding a phase forces a
  * new title here.
  */
